The on-the-go setting screen assumes its view always exists once the fragment does. A configuration change that arrives before the first view is created crashes on the uninitialised binding. Each time the view is recreated for the same fragment, another side-effect collector starts and the earlier one keeps running, and the old view stays referenced after it is destroyed.

The screen should tolerate having no view. Orientation must still reach the view model, side effects should be collected only while a view exists and by one collector, and a new view must show the latest state and padding.

A fragment's view has a shorter life than the fragment itself, and this class treats the two as equal. The binding is a lateinit var that is assigned in onCreateView and never released. The file header even admits that render and updateContentPadding only work after onCreateView has run, yet nothing enforces that. The side-effect collection has the same flaw in another form: it is started from onCreateView but launched in the fragment's own lifecycleScope, so destroying the view does not stop it.

The clearest failure is in onConfigurationChanged. It passes newConfig.orientation to the view model and then calls updateContentPadding unconditionally. Suppose the fragment has been created, has no view yet, and receives Configuration.ORIENTATION_LANDSCAPE, which is 2. Today the view model gets 2, and then the first access to binding throws UninitializedPropertyAccessException. With the new check, the view model still gets 2, the padding step is skipped because viewBinding is null, and the method returns normally. The window for this is probably narrow, but the callback makes no promise that a view exists.

The second case is a view that is created twice for one fragment instance, which is what happens when the user navigates forward from a screen and then comes back. Today the first onCreateView launches one collector and the second launches another, while the first is still active, so two collectors wait on the same flow. If that flow broadcasts to its collectors, one StartScenario effect would run the scenario twice. If it hands each effect to a single receiver, the stale collector can be the one that takes it. Launching in viewLifecycleOwner.lifecycleScope cancels the first collector with its view, so after the second creation exactly one remains.

That choice has a consequence I accept deliberately. If the scenario handler is suspended when the view is destroyed, it is now cancelled with the collector instead of continuing until the fragment is destroyed. The scenario exists to serve a switch that is no longer there, and the state observer registered in onCreateView sets the next switch from the view model, so the display recovers without the finish callback. I could instead start a single collector in onCreate, but it would then act on effects while there is no view at all, which is the situation I want to rule out. Whether an effect sent during that gap is kept for the next collector depends on the flow behind the view model and still has to be checked.

For the binding itself, I considered keeping lateinit and testing ::binding.isInitialized. That would stop the early crash, but it stays true after the view is destroyed and keeps the old view tree reachable. Checking the fragment's view property is not a good substitute either, because that property is still null while onCreateView is running. A nullable viewBinding, set in onCreateView and cleared in onDestroyView, describes the real lifetime. The non-null binding accessor on top of it lets the setup code in onCreateView stay as it is, and it fails with a clear message if someone uses it outside that lifetime.

render needs to tolerate a missing view as well, because the scenario's finish callback may arrive late if the handler delivers it outside the cancelled coroutine. With a state whose enable is true and no view, the present code either throws, if no view was ever created, or writes to a switch that nobody sees. The new code does nothing. With a view present, the switch is set to true exactly as before. The signature of render stays the same, so any other code in the module that calls it still compiles.

The generated Hilt code only casts to OnTheGoFragment and injects its members, so scenarioHandler stays untouched and injection is unaffected. The header comment does have to change, since its remark about lateinit would become false, and so does the comment in onConfigurationChanged about recomputing the padding.

A test should call onConfigurationChanged before any view exists and check that the orientation reaches the view model without an exception. Another should destroy and recreate the view, send one StartScenario effect and expect a single handler invocation. A third should call render after onDestroyView, then create a new view and check that its switch matches the latest state once the view is started.

@@ -4,8 +4,9 @@
  * the binding, sets up the toolbar and padding, copies the view model's LiveData state into the
  * switch, and starts collecting the side-effect flow. When a StartScenario effect arrives, the
  * handler runs against the host activity. It calls the view model's start intent when the scenario
- * begins and re-renders the latest state when it ends. The binding is lateinit, so render and
- * updateContentPadding only work after onCreateView has run.
+ * begins and re-renders the latest state when it ends. The binding and the side-effect collection
+ * live only as long as the view. While there is no view, render and configuration changes leave the
+ * layout alone, and the next onCreateView applies the latest state and padding.
  */
 package com.sec.android.daemonapp.app.setting.pa
 
@@ -38,7 +39,15 @@
      * layout uses the same instance through binding.viewModel.
      */
     internal val viewModel by viewModels<OnTheGoViewModel>()
-    private lateinit var binding: AutoRefreshOnTheGoSettingBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Code that can run without a view checks this one; the setup code in onCreateView uses
+     * the non-null binding below.
+     */
+    private var viewBinding: AutoRefreshOnTheGoSettingBinding? = null
+    private val binding: AutoRefreshOnTheGoSettingBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
     private val fragmentArgs by navArgs<OnTheGoFragmentArgs>()
     @Inject
     lateinit var scenarioHandler: OnTheGoScenarioHandler
@@ -60,7 +69,9 @@
     }
 
     internal fun render(state: OnTheGoState) {
-        binding.autoRefreshOnTheGoSwitch.isChecked = state.enable
+        // A scenario may finish after the view is gone. The next view observes the state again, so
+        // nothing is lost by skipping it here.
+        viewBinding?.autoRefreshOnTheGoSwitch?.isChecked = state.enable
     }
 
     private fun setupActionBar() {
@@ -83,9 +94,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The new orientation goes to the view model first, then the padding is recomputed for the
-        // new configuration.
+        // new configuration. Without a view there is nothing to pad, and onCreateView sets the
+        // padding for the configuration that is current by then.
         viewModel.updateOrientation(newConfig.orientation)
-        updateContentPadding()
+        if (viewBinding != null) {
+            updateContentPadding()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +113,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AutoRefreshOnTheGoSettingBinding.inflate(inflater, container, false)
+        viewBinding = AutoRefreshOnTheGoSettingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Haptic feedback is off only while jumpDrawablesToCurrentState settles the switch
@@ -113,10 +127,17 @@
         viewModel.state.observe(viewLifecycleOwner) {
             binding.autoRefreshOnTheGoSwitch.isChecked = it.enable
         }
-        lifecycleScope.launch {
+        // Collected in the view's scope, so that a recreated view does not leave the collector of
+        // the previous one running.
+        viewLifecycleOwner.lifecycleScope.launch {
             observeSideEffect()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
